While a payment is running, the info payment screen gives no sign of it. The pay button and both method rows stay active, so a double tap can open two payments for one item. When Alipay says the result is still being confirmed, a toast appears and the user can pay again at once, perhaps twice.

Allow one open payment at a time, with the controls locked and the price line saying so. Unlock after a failure, a cancellation or a return from WeChat. After an unconfirmed result, even if the screen is recreated, warn and ask before paying again. Report payments that cannot be opened. Successful payments should behave as today.

The screen currently keeps no record of a payment in progress. The `btn_ok` handler looks at `cb_alipay` and `cb_weChat` and asks the presenter for an order. The order then arrives in `appPay` or `weChatPay`, and each of them starts its payment at once. Nothing between the tap and the result remembers that an attempt is already open, so nothing can refuse a second one.

Take a user who taps `btn_ok` twice with Alipay chosen. Under the present lines, `mPresenter.appPay(item_id)` runs twice, and if both orders arrive, `appPay` starts two threads that each call `PayTask.pay` for the same item. Under the new lines, the first order sets `openPayment` to `ALIPAY` and locks the controls. The second order then finds `openPayment` set and returns before it creates a thread.

The second weakness is the Alipay status "8000". The Chinese comment beside it says the payment result is still waiting for confirmation, so the money may already have been taken. The present branch only shows the toast 支付结果确认中. Once the toast fades, the screen looks exactly as it did before the attempt, and the user is free to start another payment.

I use two pieces of state because they answer different questions. `openPayment` says which payment app holds an order now, or null if none does. `resultPending` says that an earlier attempt ended without a known outcome. A single enum with an unconfirmed value would lose information. If a user accepts the warning, starts a second payment and cancels it, the stage would fall back to idle and the first attempt's doubt would be forgotten.

The obvious alternative is to disable `btn_ok` at the moment of the tap, but I decide against it. The request goes through the presenter, and I would first have to check whether a failed request reports back to this screen at all. If it does not, the button would stay dead after one network error. Locking only when order data arrives avoids that risk, and the check on `openPayment` covers the window in which a second request may already be on its way.

That choice leaves a small gap. If two requests are sent and the first payment ends before the second order arrives, the late order still opens. Closing the gap would require matching each order to its request, which the callbacks do not support with their current parameters. Simultaneous payments are ruled out, and I accept the rare late order rather than change the presenter contract for it.

WeChat needs its own way to unlock. `weChatPay` hands the request over and gets no payment result back, because success only arrives later as an event with code 6. A cancelled WeChat payment therefore tells this class nothing. I use `onResume` for this: if the screen comes back to the front with `openPayment` at `WECHAT`, the attempt is treated as over and the controls unlock. `onEvent` does not look at `openPayment`, so a success event that arrives after the return still opens the contact screen.

Alipay must not be released in `onResume`, because `PayTask.pay` is still blocking on its worker thread and will deliver a status through `mHandler`. Releasing it there would reopen the double payment whenever the user switches to another app and back. The handler branch is the right place, since it receives the actual outcome.

Two failures are silent today. `appPay` has an empty catch block, and `weChatPay` ignores the boolean returned by `sendReq`. With a lock in place, the first would matter more, because an exception after `beginPayment` would leave the screen locked for good. The catch block therefore calls `endPayment` and shows 支付失败. For WeChat, the lock is set only when `sendReq` returns true, and a false result shows the same message.

The order of calls in the handler matters. `resultPending` has to be set before `endPayment`, because `endPayment` redraws `tv_price` from both fields. For status "8000" with a fee of 5, the line then reads 支付结果确认中，请勿重复支付（¥5）, and the next tap on `btn_ok` opens the dialog. For status "6001", the toast 支付取消 appears as before, `resultPending` is left as it was, and on a first attempt the line returns to 查看该条信息需支付¥5.

Recreation also needs care, since a rotation would otherwise wipe the warning. `onSaveInstanceState` stores true if a result is pending or if Alipay is open at that moment. In the second case the worker's message goes to the old instance's handler, so the new instance never learns the outcome, and treating it as unconfirmed is the cautious reading. The cost is that a user who then cancels in Alipay sees a warning that was not strictly needed. An open WeChat payment is not stored, which matches how a return from WeChat is handled anyway.

Both success paths currently build the same four extras for `ContactActivity` and then call `finish`. I move that into `openContact`, so the two paths cannot drift apart, and I keep the detail that `title2` goes out under the "title" key. The "9000" comparison, the event with code 3 and the code 6 comparison stay exactly as they are. `HomePeopleActivity` and `HomeFragment` start this screen with the fee, item id and contact extras, and nothing about those extras changes.

`appPay` now touches views before it starts its thread, so it has to be called on the main thread. It probably is already, because `weChatPay` shows toasts directly and both methods are callbacks of the same presenter. The confirmation uses the platform's `AlertDialog`, which brings in no new library. Only its positive button leads to `requestOrder`, which keeps the existing rule that Alipay wins if both boxes are checked.

A test should deliver two orders in a row and check that only one payment starts, including one order of each kind. It should send statuses "8000", "6001" and "4000" through the handler, then check the enabled state, the price line and whether the next tap opens the dialog. It should also cover "8000" followed by an accepted and then cancelled second attempt, where the warning must remain. The last cases are recreation with a pending result, and a resume with WeChat open compared with a resume with Alipay open.

@@ -3,11 +3,15 @@
  * start that payment for the item id. The presenter calls back weChatPay or appPay with order
  * data. Alipay runs on a worker thread, and its result comes back through mHandler on the main
  * thread. Both success paths open ContactActivity with the contact extras and close this screen.
+ * Only one payment may be open at a time, and the controls are locked while it is. An attempt whose
+ * result is still unknown stays marked, and paying again then needs a confirmation.
  * initView registers with EventBus and onDestroy unregisters, so onEvent only fires while the
  * screen exists.
  */
 package com.dorromex.bnzbsy.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -69,21 +73,17 @@
         title2=intent.getStringExtra("title2")
         add_time=intent.getStringExtra("add_time")
         tv_title_1.text=title
-        tv_price.text="查看该条信息需支付¥"+fee
+        renderPayment()
         toolbar.setNavigationOnClickListener { finish() }
         // Tapping a row checks its box and clears the other, so the two boxes act as one choice.
         rl_WeChat.onClick { cb_weChat.isChecked=true;cb_alipay.isChecked=false }
         rl_alipay.onClick { cb_weChat.isChecked=false;cb_alipay.isChecked=true }
         btn_ok.onClick {
-            // Alipay is tested first, so it wins if both boxes are checked; with neither checked,
-            // only a toast is shown.
-            if (cb_alipay.isChecked){
-               mPresenter.appPay(item_id)
-            }else if (cb_weChat.isChecked){
-                mPresenter.weChatPay(item_id)
+            // The earlier attempt may already have been charged, so a new order needs a yes first.
+            if (resultPending){
+                confirmPayAgain()
             }else{
-                val toast = Toast.makeText(this@InfoPayActivity, "请选择支付方式", Toast.LENGTH_SHORT)
-                toast.show()
+                requestOrder()
             }
         }
     }
@@ -91,6 +91,56 @@
     override fun initData() {
 
     }
+
+    /**
+     * Asks the presenter for an order with the chosen method. Alipay is tested first, so it wins if
+     * both boxes are checked; with neither checked, only a toast is shown.
+     */
+    private fun requestOrder() {
+        if (cb_alipay.isChecked){
+            mPresenter.appPay(item_id)
+        }else if (cb_weChat.isChecked){
+            mPresenter.weChatPay(item_id)
+        }else{
+            val toast = Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+                .setMessage("上一笔支付的结果尚未确认，再次支付可能会重复扣款。确定继续支付吗？")
+                .setPositiveButton("继续支付") { _, _ -> requestOrder() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * A cancelled WeChat payment is not reported to this screen, so coming back ends the attempt.
+     * An Alipay attempt is left alone, because its result still arrives through mHandler.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openPayment == PayMethod.WECHAT) {
+            endPayment()
+        }
+    }
+
+    /**
+     * The result of an open Alipay payment goes to this instance, not to a recreated one, so it is
+     * saved as a result that is not known yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending || openPayment == PayMethod.ALIPAY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING)
+        renderPayment()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -109,8 +159,12 @@
     /**
      * Builds a PayReq from the server's signed order fields and hands it to WeChat. The result
      * does not come back here; success is handled in onEvent when an event with code 6 arrives.
+     * An order that arrives while another payment is open is dropped.
      */
     override fun weChatPay(info: WeChatpayBean) {
+        if (openPayment != null) {
+            return
+        }
         try {
             val appId = info.appid
             val req = PayReq()
@@ -129,7 +183,11 @@
             req.nonceStr = info.noncestr
             req.timeStamp = info.timestamp.toString()
             req.sign = info.sign
-            msgApi.sendReq(req)
+            if (msgApi.sendReq(req)) {
+                beginPayment(PayMethod.WECHAT)
+            } else {
+                ToastUtils.showShort("支付失败")
+            }
         } catch (e: JSONException) {
             progressDialog?.dismiss()
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show()
@@ -140,8 +198,13 @@
     /**
      * The info string is the signed Alipay order. PayTask.pay blocks until the user finishes, so
      * it runs on a new thread and posts its result string to mHandler tagged SDK_PAY_FLAG.
+     * An order that arrives while another payment is open is dropped.
      */
     override fun appPay(info: String) {
+        if (openPayment != null) {
+            return
+        }
+        beginPayment(PayMethod.ALIPAY)
         try {
             val payRunnable = Runnable {
                 val alipay = PayTask(this)
@@ -156,7 +219,8 @@
             val payThread = Thread(payRunnable)
             payThread.start()
         }catch (e: Exception){
-
+            endPayment()
+            ToastUtils.showShort("支付失败")
         }
     }
     /**
@@ -165,6 +229,61 @@
      */
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
+    private val KEY_RESULT_PENDING = "result_pending"
+
+    private enum class PayMethod { ALIPAY, WECHAT }
+
+    /**
+     * The method whose payment is open now, or null when none is.
+     */
+    private var openPayment: PayMethod? = null
+    /**
+     * True once an attempt has ended without a known result. It is not cleared again, because this
+     * screen does not learn that result later.
+     */
+    private var resultPending = false
+
+    private fun beginPayment(method: PayMethod) {
+        openPayment = method
+        renderPayment()
+    }
+
+    private fun endPayment() {
+        openPayment = null
+        renderPayment()
+    }
+
+    /**
+     * Locks or unlocks the payment controls and sets the price line from the two fields above.
+     */
+    private fun renderPayment() {
+        val idle = openPayment == null
+        btn_ok.isEnabled = idle
+        rl_WeChat.isEnabled = idle
+        rl_alipay.isEnabled = idle
+        cb_weChat.isEnabled = idle
+        cb_alipay.isEnabled = idle
+        tv_price.text = when {
+            !idle -> "正在支付¥"+fee
+            resultPending -> "支付结果确认中，请勿重复支付（¥"+fee+"）"
+            else -> "查看该条信息需支付¥"+fee
+        }
+    }
+
+    /**
+     * The shared end of both success paths. title2, not the displayed title, is passed under the
+     * "title" key.
+     */
+    private fun openContact() {
+        startActivity<ContactActivity>(
+                "link_man" to link_man,
+                "phone" to phone,
+                "title" to title2,
+                "add_time" to add_time
+        )
+        finish()
+    }
+
     /**
      * Uses the no-argument constructor, so it runs on the looper of the thread that builds the
      * activity, and UI calls inside it happen there.
@@ -184,17 +303,11 @@
                         val  event = MessageEvent()
                         event.code=3
                         EventBus.getDefault().post(event)
-                        // title2, not the displayed title, is passed under the "title" key.
-                        startActivity<ContactActivity>(
-                                "link_man" to link_man,
-                                "phone" to phone,
-                                "title" to title2,
-                                "add_time" to add_time
-                        )
-                        finish()
+                        openContact()
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            resultPending = true
                             ToastUtils.showShort("支付结果确认中")
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
@@ -206,6 +319,8 @@
                                 ToastUtils.showShort("支付失败")
                             }
                         }
+                        // Called last, so that the price line already reflects resultPending.
+                        endPayment()
                     }
 
             } else if (what == SDK_AUTH_FLAG) {
@@ -234,13 +349,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
         if (messageEvent.code==6) {
-            startActivity<ContactActivity>(
-                    "link_man" to link_man,
-                    "phone" to phone,
-                    "title" to title2,
-                    "add_time" to add_time
-            )
-            finish()
+            openContact()
         }
     }
 }
